The test of the classifier-list form only ever runs one classifier on one dataset, with the comment line at the top of the file. That cannot show whether every listed classifier is really run on every listed dataset, or whether a comment line between two classifiers is skipped as well. The split form has a similar gap. Its comment says each folder gets three pair files, but only the train folder is checked, and only a test pair file is read. I want cases that pin down both behaviours, so that a regression in either shows up in the test.

Form (2) of `theFourForms` writes a classifiers file with a `# skipped` line followed by one SMO line, and a datasets file naming `d_train.arff`. It then asserts that the output holds exactly two "Correctly Classified Instances" summaries. That fixes the number of summaries produced for a single classifier and dataset pair. It does not show how the program behaves when either list holds more than one entry. A loop that stopped after the first dataset, or one that paired the lists line by line instead of crossing them, would pass as it stands. So would a reader that skips a `#` line only at the start of the file.

The best way to close this is a second test method rather than stretching form (2). `theFourForms` runs its forms in sequence in one folder and reuses files between them. Changing the classifiers and datasets files in the middle of it would make form (2) harder to read and would blur what it checks. A separate method gets its own `TemporaryFolder` root, writes its own two datasets with `ArffFixtures.clouds`, and stands on its own. I leave form (2) as it is and add one sentence to its comment that points to the new case.

The new case uses two SMO lines with a `# skipped` line between them. The second SMO line adds `-C 10`, the same option form (3) already passes, so the two classifiers differ and both are known to be accepted. The datasets file names `a.arff` and `b.arff`, built with the same cloud parameters as `d_train.arff` and `d_test.arff`. Form (2) establishes two summaries per pair. Crossing the lists gives four pairs, so the count should be 8. A program that read only the first dataset would print 4. One that zipped the lists would also print 4, and so would one that treated the comment line as a classifier and failed or stopped. I count occurrences with the same split idiom as form (2), so the two checks compare like with like.

I deliberately put no `#` line in the datasets file. The present lines show comment skipping only for the classifiers file. Assuming the datasets reader does the same would be a guess, and a test that rests on a guess fails for the wrong reason.

For form (4), the comment already claims "three pair files per folder", but only `binarff/d/allpairs/train` is listed. I add the same count for the `test` folder so the comment is actually checked. The existing pair check reads `test/c0_vs_c2.arff` and expects 20 instances, 10 per class out of 30 test instances over three classes. By the same reasoning, the training set of 45 instances over three classes has 15 per class, so `train/c0_vs_c2.arff` should hold 30. I also assert that the train and test pair files have the same number of attributes. Standardizing and splitting must not drop or add columns on one side only, and that property holds whatever the standardization formula is.

I do not assert means or deviations of the standardized columns. It is not clear from these lines whether the test file is scaled with training statistics or with its own. A numeric check there would encode an assumption rather than a documented behaviour.

Edge cases: `File.list()` returns null if a folder is missing. That would throw a NullPointerException in the new assertion, which still fails the test, just as the existing train check would. The new method writes its files into its own `TemporaryFolder` root, so nothing depends on the order in which JUnit runs the methods.

Finally, the class header comment describes form (2) as "a classifier list, a dataset list and a flag". I add a sentence to the header saying that a second test checks that every listed classifier is run on every listed dataset, so the header matches what the new case pins down. No production behaviour changes. These are stricter assertions and one new test method, using only `ArffFixtures`, `ProgramRunner` and `Instances`, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives EvaluateBinaryClassifiers through its four argument forms, each run as a separate process
  * in the same temporary folder. The forms are: a one-line spec file and a flag; a classifier list,
  * a dataset list and a flag; two ARFF files and a classifier file; or a split file and a number.
- * Later forms reuse the ARFF files written at the start.
+ * Later forms reuse the ARFF files written at the start. A second test checks that the list form
+ * runs every listed classifier on every listed dataset.
  */
 package various;
 
@@ -45,6 +46,7 @@
     ArffFixtures.text(dir, "classifiers.txt", "# skipped\nweka.classifiers.SMO -K 2 -G 1\n");
     ArffFixtures.text(dir, "datasets.txt", "d_train.arff\n");
     // The line starting with # is skipped, so one classifier on one dataset gives two summaries.
+    // Several classifiers on several datasets are covered by everyClassifierOnEveryDataset.
     r = ProgramRunner.run(dir, null, "various.EvaluateBinaryClassifiers", "classifiers.txt", "datasets.txt", "false");
     assertEquals(r.err, 0, r.exitCode);
     assertEquals(r.out, 2, r.out.split("Correctly Classified Instances").length - 1);
@@ -66,7 +68,33 @@
     // Three classes give three pair files per folder, and c0_vs_c2 keeps the 10 test instances of
     // each of its two classes, 20 in all.
     assertEquals(3, new File(dir, "binarff/d/allpairs/train").list().length);
+    assertEquals(3, new File(dir, "binarff/d/allpairs/test").list().length);
     Instances pair = new Instances(new File(dir, "binarff/d/allpairs/test/c0_vs_c2.arff").getPath());
     assertEquals(20, pair.numInstances());
+    // The training side keeps the 15 training instances of each of the two classes, 30 in all,
+    // with the same attributes as the test side.
+    Instances trainPair =
+        new Instances(new File(dir, "binarff/d/allpairs/train/c0_vs_c2.arff").getPath());
+    assertEquals(30, trainPair.numInstances());
+    assertEquals(pair.numAttributes(), trainPair.numAttributes());
+  }
+
+  @Test
+  public void everyClassifierOnEveryDataset() throws Exception {
+    File dir = tmp.getRoot();
+    ArffFixtures.clouds(dir, "a.arff", 3, 45, 0.8, 1);
+    ArffFixtures.clouds(dir, "b.arff", 3, 30, 0.8, 2);
+    // Two classifiers with a comment line between them, and two datasets.
+    ArffFixtures.text(
+        dir,
+        "classifiers.txt",
+        "weka.classifiers.SMO -K 2 -G 1\n# skipped\nweka.classifiers.SMO -K 2 -G 1 -C 10\n");
+    ArffFixtures.text(dir, "datasets.txt", "a.arff\nb.arff\n");
+    ProgramRunner r =
+        ProgramRunner.run(
+            dir, null, "various.EvaluateBinaryClassifiers", "classifiers.txt", "datasets.txt", "false");
+    assertEquals(r.err, 0, r.exitCode);
+    // Each of the four classifier and dataset pairs gives two summaries, eight in all.
+    assertEquals(r.out, 8, r.out.split("Correctly Classified Instances").length - 1);
   }
 }
